The profile screen crashes when the user's language has no entry in the app's language map, so one unrecognised language value makes the profile unusable. It should still open and show the rest of the user's data, with no flag instead of a wrong one.

Both places that draw the flag look up `Constants.languageMap(baseContext)[user.language]` and then read `v!!.resId`. The lookup returns null for a language the map does not hold, so `!!` throws a `NullPointerException`. The language value belongs to the user's data, while the map belongs to the app, so the two can probably drift apart, for instance when an older build meets a newer language. A missing flag is cosmetic and should not bring down the screen.

I want one rule for both places, so each will pass `?.resId` to a small private function, `showLanguageFlag`, that takes a nullable resource id. Wrapping each Picasso call in its own null check would also stop the crash, but the fallback would then exist twice and could diverge. Falling back to some default language's flag is tempting, but it would tell the user something untrue about their setting.

Simply skipping the load is not enough either. If the view already shows a flag from an earlier update, that flag would stay and name the wrong language, so the null branch clears the drawable. Picasso may also still be loading an earlier flag into the same `ImageView`, and that result could arrive after the clear, so I cancel the pending request first. The view itself stays visible. Whether it keeps its size without a drawable depends on the layout, which still has to be checked.

Take a user whose `language` is "xx", with no such key in the map. Today `v` is null and `v!!.resId` throws. With the new code `resId` is null, the pending request is cancelled and the flag area is empty. For a language that is in the map, the same `resId` goes to the same Picasso call as before. A test should pin down both cases for each of the two user types, plus a known language followed by an unknown one, which must leave no flag behind.

@@ -343,9 +343,7 @@
     if (user.level != null) {
       avatar.showLevelBadge(user.level!!.name)
     }
-    // The !! throws if user.language has no entry in Constants.languageMap.
-    val v = Constants.languageMap(baseContext)[user.language]
-    Picasso.get().load(v!!.resId).into(language)
+    showLanguageFlag(Constants.languageMap(baseContext)[user.language]?.resId)
   }
 
   /**
@@ -362,8 +360,21 @@
       bio.text = getString(R.string.profile_write_yourself)
     }
     avatar.showLevelBadge(user.level.name)
-    val v = Constants.languageMap(baseContext)[user.language]
-    Picasso.get().load(v!!.resId).into(language)
+    showLanguageFlag(Constants.languageMap(baseContext)[user.language]?.resId)
+  }
+
+  /**
+   * A null resId means the user's language has no entry in Constants.languageMap. The flag is then
+   * cleared, so that one from an earlier update does not stand for the wrong language.
+   */
+  private fun showLanguageFlag(resId: Int?) {
+    if (resId != null) {
+      Picasso.get().load(resId).into(language)
+    } else {
+      // An earlier flag that is still loading must not appear after the clear.
+      Picasso.get().cancelRequest(language)
+      language.setImageDrawable(null)
+    }
   }
 
   override fun updateScoreData(score: Score) {
